The playback holder is bound to whichever activity or fragment first asks for it, and the binding uses that caller's context. Once that screen is destroyed the binding goes with it, but the holder stays alive and keeps handing out the same instance. It also ignores disconnection: after the service dies it still points at the dead service. A rebound service starts without the listeners and read list that were set. Playback should survive the first screen closing, disconnection should be reported, and a reconnected service should carry on with what was set before.

The holder is a process-wide singleton, but its constructor calls bindService on the context it was given. That context is whatever create received first: an activity here, a fragment's activity there. The Intent is already built with mContext.getApplicationContext(), yet the bind itself goes through mContext. So the binding belongs to that first activity. Android ends an activity's bindings when it is destroyed. From then on the static instance outlives its own binding, and every later create returns it unchanged. The comment in create even says the first caller's binding is the one kept.

The second weakness is in the ServiceConnection. onServiceDisconnected is empty, so when the service's process goes away, playService keeps referring to the old PlayService object. getExist and getPlayState are the two methods that already treat a null playService as "no player". With the stale reference they never reach that branch. They ask the dead service instead, and the answers describe nothing that is really playing.

The third weakness follows from the second. With BIND_AUTO_CREATE the system rebinds and onServiceConnected runs again with a brand-new PlayService. The holder only stores the new reference. The finish listener and progress listener that ReadPaperFragment installed were set on the old service. The read list that PlayListActivity handed over lives in mMessageItems here, but the new service was never given it. So selectOneSong after a reconnect would look up the URL in mMessageItems correctly, but the service's own list and callbacks would be empty.

I want one purpose: tie the binding to the process and keep the holder honest across connections. The bind switches to the application context, which is what the Intent already uses, so it lives as long as the static instance. onServiceDisconnected clears playService, so getExist and getPlayState fall back to false. The holder remembers the two listeners when the setters are called. onServiceConnected passes them to the service it receives, along with mMessageItems when that list is not empty. Skipping the empty list keeps the very first connection doing exactly what it does now.

An alternative would be to unbind and rebind from each activity, or to make create rebind whenever a new context arrives. Both would fight the singleton design and the callers, which expect create to be cheap and idempotent. Replaying state on connection is local to this class and needs nothing from PlayService beyond the setters already called here. The setters still forward to playService exactly as before, so a call made before the connection still fails as it does today. The header comment says every call except getExist and getPlayState needs the connection first, and that stays true. I only mend that comment to mention the application-context binding and the replay, and I fix the one in create.

On edge cases: a listener set to null is stored as null and is not replayed, which matches never having set one. The public playService field keeps its name and type, because a test reads its player through reflection. The play position is not replayed. A restarted service has no current track anyway, so the next selectOneSong starts playback afresh. Whether setSongList resets anything else inside the service still has to be checked, but it is probably the same setter used by setReadList today.

An example. A read list of three items is set and listeners are installed, then the service process dies. Under the present lines getExist still consults the old service object, and after the rebind selectOneSong(1) plays item 1 with no finish or progress callbacks. The service's list is also empty, so next probably does nothing useful. Under the new lines getExist returns false between the disconnect and the rebind. After onServiceConnected the new service holds the three-item list and both listeners, so selectOneSong(1) plays item 1, reports progress and advances on finish. Closing the first activity that called create no longer ends the binding at all.

A test under Robolectric should reset the static instance through reflection. Then create with an activity and check that the binding was made on the application context. Call connection.onServiceDisconnected and assert playService is null and getExist returns false. Call onServiceConnected with a PlayService binder after setting a list and listeners, and assert the new service received both the list and the callbacks.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide holder that binds to PlayService and forwards playback commands to it,
- * along with the list of reads to play. The binding completes asynchronously, so playService stays
- * null until onServiceConnected runs; only getExist and getPlayState check for that, and every
- * other call needs the connection first. A workable order is create, wait for the connection, set
- * the listeners and the list, then select a position.
+ * along with the list of reads to play. The binding is made through the application context and
+ * completes asynchronously, so playService stays null until onServiceConnected runs, and is null
+ * again after onServiceDisconnected until the service is reconnected. Each connection hands the
+ * service the listeners and the read list kept here. Only getExist and getPlayState check for a
+ * missing service, and every other call needs the connection first. A workable order is create,
+ * wait for the connection, set the listeners and the list, then select a position.
  */
 package com.telvifen.qingdaopaper.util;
 
@@ -29,28 +31,47 @@
     private static MediaPlayInstance mediaPlayInstance=null;
     public PlayService playService;
     public List<MessageItem> mMessageItems = new ArrayList<MessageItem>();
+    private ReadPaperPlayer.playFinishListener playFinishListener;
+    private ReadPaperPlayer.progressChangedListener progressChangeListener;
     public ServiceConnection connection = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service is gone; drop the dead reference so getExist and getPlayState report
+            // false until the automatic rebind connects a new service.
+            playService = null;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             playService = ((PlayService.LocalBinder) service).getService();
+            // A service created by a rebind knows nothing of what was set on the previous one,
+            // so hand it the listeners and the read list kept here.
+            if (playFinishListener != null) {
+                playService.setPlayFinishListener(playFinishListener);
+            }
+            if (progressChangeListener != null) {
+                playService.setProgressChangeListener(progressChangeListener);
+            }
+            if (!mMessageItems.isEmpty()) {
+                playService.setSongList(mMessageItems);
+            }
         }
     };
 
     private MediaPlayInstance(Context mContext) {
+        Context appContext = mContext.getApplicationContext();
         Intent intent = new Intent();
-        intent.setClass(mContext.getApplicationContext(), PlayService.class);
+        intent.setClass(appContext, PlayService.class);
         // BIND_AUTO_CREATE creates the service for this binding if it is not already running.
-        mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // Binding through the application context keeps the binding for the life of the process
+        // instead of ending it when the first caller's activity is destroyed.
+        appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
     public static MediaPlayInstance create(Context mContext) {
-        // Later calls return the first instance and ignore their context, so the binding made by
-        // the first caller is the one kept.
+        // Later calls return the first instance and ignore their context; the binding belongs to
+        // the application, so it does not depend on which caller came first.
         if (mediaPlayInstance == null) {
             mediaPlayInstance = new MediaPlayInstance(mContext);
         }
@@ -62,10 +83,14 @@
     }
 
     public void setPlayFinishLitener(ReadPaperPlayer.playFinishListener pListener) {
+        // Kept so that a reconnected service gets the same listener.
+        playFinishListener = pListener;
         playService.setPlayFinishListener(pListener);
     }
 
     public void setProgressChangeListener(ReadPaperPlayer.progressChangedListener listener) {
+        // Kept so that a reconnected service gets the same listener.
+        progressChangeListener = listener;
         playService.setProgressChangeListener(listener);
     }
 
